The start test fails badly when its assumptions break. If the package has no launcher activity, the splash starts nothing, the no-network dialog never appears, or the home screen has fewer than four tabs, the test dies with a bare NullPointerException and says nothing about what went wrong. The no-network case also only covers a phone with no active network at all. A network that is present but not connected, such as wifi that is still joining, is just as unusable, and the splash should warn and stay there too. The test should name each failure plainly and pin down that case as well.

The launcher test takes the intent from getLaunchIntentForPackage and hands it straight to Robolectric.buildActivity. Only after the splash is set up does it compare launch.getComponent() with SplashScreen. If the manifest has no launcher entry for this package, the method returns null. The first sign is then an NPE somewhere inside activity setup or at getComponent(), and it says nothing about the manifest. The same happens with next: if the splash does not start anything within the second it is given, getNextStartedActivity returns null and next.getComponent() throws. That hides the real message, which is "the splash started nothing".

The tab walk calls tabs.getChildTabViewAt(1) up to (3) and then performClick on the result. TabWidget returns null for an index past its children, so a missing tab also surfaces as an NPE at the click. The class comment promises four tabs. Asserting the tab count before the walk turns this into a plain "expected 4 but was 3".

In the no-network test, ShadowAlertDialog.getLatestDialog() is cast and passed to shadowOf. If the splash shows no dialog, shadowOf(null) fails without any hint that the dialog is what is missing. An assertNotNull with a message fixes that. None of these additions loosen an existing check. Each null check only fails earlier and more clearly in a case that would already fail, and the tab count does the same for fewer than four tabs but also fails when there are more than four.

The larger gap is the network state itself. The test calls setActiveNetworkInfo(null), which is the airplane-mode case. A phone often has an active NetworkInfo that is available but in State.DISCONNECTED, for example while wifi is still associating. A splash that only tests for null would move on to HomeActivity, whose first requests then fail. Whether the splash looks at isConnected or only at null still has to be checked. The test should state the wanted behaviour: same dialog, same title "网络异常", and no next activity after the positive button and three seconds of idling.

I could copy the existing no-network test and change one line. Instead I move its body into a private helper that takes the NetworkInfo to install, and have both tests call it. The existing test passes null and keeps every assertion it has today: the title equality, assertNull on the next started activity, and assertFalse on isFinishing. The new test passes a NetworkInfo built with ShadowNetworkInfo.newInstance from DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. That way one set of assertions cannot drift apart between the two cases. The helper's name says what both tests check, and each test method's name still says which network state it sets up.

This needs three imports: assertNotNull next to the other static asserts, android.net.NetworkInfo next to ConnectivityManager, and ShadowNetworkInfo next to ShadowAlertDialog. Each test gets its own fresh application under the RobolectricTestRunner, so a NetworkInfo set in one test does not leak into the launcher test.

Some examples. Today, with a manifest lacking the launcher category, launch is null and the test stops with an NPE. Afterwards it stops with "the package has no launcher activity". Today, a home screen with three tabs stops with an NPE at getChildTabViewAt(3).performClick(). Afterwards it stops with an assertion that expected 4 tabs and found 3. For the disconnected wifi case there is no test today. Afterwards, a splash that only checks for a null network would fail: either no dialog with the "no network dialog" message, or a non-null next intent to HomeActivity. A splash that checks isConnected passes.

What the new test pins down is that "no network" means no usable connection, not just no NetworkInfo object. The positive button on the warning must leave the splash in place in both cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -51,11 +54,13 @@
 		Wait.server();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the package has no launcher activity", launch);
 		Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
 		assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
 		snap(splash, "1-splash");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started nothing", next);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
@@ -63,6 +68,7 @@
 		assertTrue(shows(home, "要闻", "本地", "市政府召开常务会议部署夏季防汛工作", "图文直播：市人大常委会会议"));
 		snap(home, "2-home-news");
 		TabWidget tabs = ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getTabWidget();
+		assertEquals("home tabs", 4, tabs.getTabCount());
 		tabs.getChildTabViewAt(1).performClick();
 		assertTrue(shows(home, "综合频道", "移动电视", "城市新闻"));
 		snap(home, "3-home-tv");
@@ -78,11 +84,25 @@
 
 	@Test
 	public void withoutNetworkTheSplashShowsItsDialogAndStays() {
+		assertSplashWarnsAndStays(null);
+	}
+
+	@Test
+	public void withADisconnectedNetworkTheSplashShowsItsDialogAndStays() {
+		// a network that is there but not joined yet is no more use than none at all
+		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		assertSplashWarnsAndStays(down);
+	}
+
+	/** Opens the splash with the given active network and checks it warns and goes nowhere. */
+	private static void assertSplashWarnsAndStays(NetworkInfo active) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(active);
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no network dialog", dialog);
 		assertEquals("网络异常", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
